The bubble service trusts every command intent it receives. An add command with no bubble, one whose extras cannot be unmarshalled, or one whose extra is not a bubble at all either hands null to the controller or throws inside the service. A bubble of some other subclass's type is accepted silently and only fails later, when subclass code reads it back. The service should reject such commands with a log entry and keep running, and subclasses should be able to refuse foreign bubble types. The static add helper should reject a null bubble immediately, at the caller.

Today onStartCommand reads the command type with intent.getIntExtra and passes it straight to handleCommand. For the add type, handleCommand calls intent.getParcelableExtra(EXTRA_PARAMS), casts the result to T without any check, and gives it to mController.addOrUpdateBubble. The javadoc on handleCommand admits this: it says the bubble sent must be the subclass's type. Nothing in the service enforces that rule, and nothing protects it from an extra that is missing or unreadable.

There are three separate failures here. First, if EXTRA_PARAMS is absent, getParcelableExtra returns null. The cast of null succeeds, so the controller receives a null bubble. What addOrUpdateBubble does with null is not defined in this class, but it most likely reads an id from the bubble and throws a NullPointerException inside the service's main-thread callback. That takes the whole process down.

Second, the cast is unchecked. Because T is erased to Bubble, the cast compiles to a check against Bubble only. An extra that is some other Parcelable fails with a ClassCastException right there in handleCommand. An extra that is a Bubble of a different subclass passes without complaint and goes into the controller.

Third, reading extras can itself throw. When a bundle holds a parcelable class the receiving process cannot load, unmarshalling raises a runtime exception. On older platforms that happens on the first access to any extra, which here is getIntExtra. On newer ones it happens on the access to the affected value. Neither call in this class is guarded.

The foreign-bubble case is not far-fetched. getIntentAction builds the action from the package name plus ".BubbleService", and its comment notes that the action is the same for every subclass in one app. The static addOrUpdateBubble accepts any Bubble, not a T. So nothing at the sending side ties a bubble to the service that will receive it. ClubsService is such a subclass: it iterates getController().getBubbles() as ClubsBubble. A non-ClubsBubble stored in its controller would probably surface as a ClassCastException in that loop, far from the add that caused it.

I want each of these cases to end in a log line and an ignored command rather than a crash. That matches how the service already treats an unknown type: the default branch only logs. For the extras read in onStartCommand, I wrap getIntExtra in a try/catch on RuntimeException. When it fails, I log the exception with the message "unreadable command extras, intent ignored" and return the usual super.onStartCommand value without calling handleCommand. I deliberately do not fall back to TYPE_UNKNOWN. That would push the intent through handleCommand, and ClubsService's override would run on an intent known to be unreadable. It would also add a misleading second "unknown type: -1" log line. The catch wraps only the extras read, not handleCommand. Failures inside the controller or subclass logic stay visible as they are today. The comment at the top of onStartCommand gains a sentence saying such intents are skipped too.

For the add command I move the read into a private readBubble(Intent) that returns either a usable T or null, after logging why it refused. It fetches the extra as a plain Parcelable inside its own try/catch, because lazily unmarshalled values can throw on this access even after getIntExtra succeeded. It then checks three things in order. A null extra logs "add command without a bubble". An extra that is not a Bubble logs its class name. A Bubble that acceptsBubble refuses logs its class name as a wrong type. Only a bubble that passes all of these is cast to T. The unchecked suppression moves from handleCommand onto this helper, because that is now the only place the cast happens. The add case in handleCommand calls readBubble and forwards the result to the controller only when it is non-null.

For the type check I considered asking subclasses for a Class<T> through a new abstract method and comparing with isInstance. That would break ClubsService, which implements only the abstract createController. Any other existing subclass would stop compiling as well. Instead I add a protected acceptsBubble(Bubble) that returns true by default. Existing subclasses keep today's acceptance. A subclass like ClubsService can override it with an instanceof test to refuse bubbles meant for another service. The method takes Bubble rather than T on purpose: the point is to inspect the value before the unsafe cast. Its javadoc states that the default accepts everything.

The static addOrUpdateBubble helper is the one place where a caller hands over a bubble directly. There I throw IllegalArgumentException("bubble must not be null") before building the intent. Sending a null bubble has never been correct, since it only produced the null-bubble crash inside the service later and in another callback. Failing at the call site points the stack trace at the real mistake. This is the one caller-visible difference in the change, and I note it in a short javadoc on the helper. hideBubbles, showBubbles and getDefaultIntent carry no payload and need nothing.

The javadoc on handleCommand currently says the bubble is cast without a check and must be the subclass's type. After the change that is false, so I rewrite it. It will say that a missing, unreadable or foreign add extra is logged and ignored, and keep the existing sentence that unknown types are only logged. ClubsService's override still calls super.handleCommand for the base types, so it gets this behaviour without any change of its own.

Two examples make the difference concrete. Take an intent with EXTRA_TYPE 3 and no EXTRA_PARAMS. Today getIntExtra returns 3, getParcelableExtra returns null, and mController.addOrUpdateBubble(null) runs, probably crashing. With the change, readBubble logs "add command without a bubble" and returns null, so the controller is not called and the service stays up. Now take type 3 with a bubble of another subclass, sent to a service whose acceptsBubble is overridden to require its own type. Today the bubble is stored and the failure comes later in subclass code. With the change, the log shows "add command with a bubble of the wrong type: " followed by the class name, and the controller is untouched. If acceptsBubble is not overridden, the bubble is still stored exactly as today.

Tests should cover each of these paths. An add intent without EXTRA_PARAMS must leave getBubbles unchanged and must not throw. An add intent whose EXTRA_PARAMS is a non-Bubble Parcelable must do the same. With acceptsBubble overridden to refuse, a foreign bubble must not reach the controller, and an accepted bubble must still be added. Show and hide must behave as before. A null intent must still just return super's value. BubbleService.addOrUpdateBubble(context, null) must throw IllegalArgumentException and never call startService. The unmarshalling failure is harder to trigger in a unit test. A mocked Intent whose getIntExtra throws is enough to confirm that handleCommand is not reached and that onStartCommand returns normally.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.util.Log;
 
 import java.util.List;
@@ -60,18 +61,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent is skipped, and the default Service return value is used either way.
+        // An intent whose extras cannot be read is skipped as well.
         if (intent != null) {
-            int type = intent.getIntExtra(EXTRA_TYPE, TYPE_UNKNOWN);
+            int type;
+            try {
+                type = intent.getIntExtra(EXTRA_TYPE, TYPE_UNKNOWN);
+            } catch (RuntimeException e) {
+                // Unmarshalling the extras fails when they hold a class this process cannot load.
+                Log.e(TAG, "unreadable command extras, intent ignored", e);
+                return super.onStartCommand(intent, flags, startId);
+            }
             handleCommand(type, intent);
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
-     * The add extra is read as a parcelable and cast to T without a check, so the bubble sent must
-     * be the subclass's type. Unknown types are only logged.
-     */
-    @SuppressWarnings("unchecked")
+     * The add extra must be a bubble this service accepts; a missing, unreadable or foreign extra
+     * is logged and ignored instead of reaching the controller. Unknown types are only logged.
+     */
     protected void handleCommand(int type, Intent intent) {
         switch (type) {
             case TYPE_SHOW_BUBBLES:
@@ -81,13 +89,54 @@
                 mController.setBubblesVisibility(false);
                 break;
             case TYPE_ADD_BUBBLE:
-                T params = (T) intent.getParcelableExtra(EXTRA_PARAMS);
-                mController.addOrUpdateBubble(params);
+                T params = readBubble(intent);
+                if (params != null) {
+                    mController.addOrUpdateBubble(params);
+                }
                 break;
             default:
                 Log.e(TAG, "unknown type: " + type);
                 break;
         }
+    }
+
+    /**
+     * Reads the bubble carried by an add command. Returns null, after logging why, when the extra
+     * is absent, cannot be unmarshalled, is not a bubble or is refused by acceptsBubble.
+     */
+    @SuppressWarnings("unchecked")
+    private T readBubble(Intent intent) {
+        Parcelable extra;
+        try {
+            extra = intent.getParcelableExtra(EXTRA_PARAMS);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "unreadable bubble in add command", e);
+            return null;
+        }
+        if (extra == null) {
+            Log.e(TAG, "add command without a bubble");
+            return null;
+        }
+        if (!(extra instanceof Bubble)) {
+            Log.e(TAG, "add command with a non-bubble extra: " + extra.getClass().getName());
+            return null;
+        }
+        Bubble bubble = (Bubble) extra;
+        if (!acceptsBubble(bubble)) {
+            Log.e(TAG, "add command with a bubble of the wrong type: "
+                    + bubble.getClass().getName());
+            return null;
+        }
+        return (T) bubble;
+    }
+
+    /**
+     * Decides whether a bubble from an add command belongs to this service. The cast to T is not
+     * checked at run time, so subclasses override this to refuse other bubble types; the default
+     * accepts every bubble.
+     */
+    protected boolean acceptsBubble(Bubble bubble) {
+        return true;
     }
 
     @Override
@@ -125,7 +174,15 @@
         context.startService(getDefaultIntent(context, TYPE_SHOW_BUBBLES));
     }
 
+    /**
+     * Sends an add command for the given bubble.
+     *
+     * @throws IllegalArgumentException if bubble is null
+     */
     public static void addOrUpdateBubble(Context context, Bubble bubble) {
+        if (bubble == null) {
+            throw new IllegalArgumentException("bubble must not be null");
+        }
         Intent intent = getDefaultIntent(context, TYPE_ADD_BUBBLE);
         intent.putExtra(EXTRA_PARAMS, bubble);
         context.startService(intent);
